The dispatch tests check a one-call write only for the smallest case: they expect a single formula back and read only the first value of its first detail. Nothing shows that a dispatch written together with several formulas keeps them all, or that each formula gets its own details and not those of a neighbour. Please cover a dispatch written in one call with more than one formula, where at least one formula has more than one detail. The check must not depend on the order in which results are listed. Existing checks stay as they are.

The header comment describes the second path as writing a dispatch with nested formulas and details in one insertDispatchInfo call. Both words are plural, but the assertions at the end of that case are singular. They expect formulas.length to be 1, compare the condition id of formulas[0], and read getParamValue1 of element 0 of its details, which must be "3". That proves the nesting works for one formula. It says nothing about what happens when the array handed over has a second element.

The second element is where such a write can go wrong. The call has to give each formula a parent and each detail the id of the formula it came with, probably in a loop inside another loop. A mistake there, such as reusing one formula id for all details or storing only the first detail, does no visible harm with one formula and one detail. The existing assertions would pass with either mistake in place, so I want a case in which the two arrays have different lengths and all the values differ.

I take two formulas on two separate conditions. The first carries one range, 3 to 6, and the second carries two ranges, 10 to 12 and 20 to 24. The uneven counts matter, because a swap between the formulas changes how many details each has as well as their values. No lower value occurs twice, so any stray value in a failure message points straight to the formula it belongs to.

Suppose every detail ends up under the last formula. With the present single-formula input, the last formula is also the first, formulas[0] still has its detail, and "3" is still read. With the new input, the text for the first condition is "[]" where "[3]" is expected, so the case fails at once. Suppose instead only the first detail of each formula is stored. The present input again notices nothing, while the second condition now yields "[10]" against the expected "[10, 20]".

I do not want to index into the result of queryDispatchFormulars here. With one formula, formulas[0] is unambiguous. With two, it would tie the case to a listing order that the test has no reason to promise. The condition id identifies a formula and is already read through getCondId in the existing assertions, so I select by it. That is also why the new case creates two conditions instead of sharing one: two formulas on the same condition could not be told apart this way.

The same concern applies to details within a formula. A small helper collects the first value of every detail belonging to a condition, sorts the list and returns it as text. I use a list and not a set, because a detail stored twice should show up as "[3, 3]" and fail instead of being folded away. The sort is by text, which puts "10" before "20", so the expected string is fixed. Returning text also keeps the failure message readable.

Building the input by hand would take about ten lines per formula, most of them setters, and would hide the few values that matter. A second helper therefore takes the condition id, the priority grade and the pairs of range ends, and fills in the operators >= and <= itself. It leaves the dispatch id and the formula ids unset, since writing those links is what the call is being tested for. I leave the existing single-formula case alone: its assertions remain a useful minimal check, and rewriting it would only make it harder to see that nothing there has been weakened.

The new case also expects the array returned by insertDispatchInfo to have two elements before it queries again. I take it that this array holds one entry per written formula; that is an inference from how the call is used. The two formulas get priority grades 1 and 2, in case equal grades within one dispatch mean something special. The organisation id and the names are new values, so the rows are easy to tell apart from those of the other cases.

There is a limit I accept. Only the lower value of each range is compared on the way back, as the existing assertion does, so the upper values and the operators are written but not verified by this case. The question here is which details belong to which formula, and one distinct value per detail answers it. Comparing whole ranges would be a different check.

Two comments need attention. The one on BUSINESS_OBJ speaks of both dispatch tests, which is no longer right with a third case using the same row, so it should speak of all of them. The header should mention that the one-call write is covered with one formula and with several. The only new imports are the standard collection classes used by the collecting helper, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkConfigDispatchQuery along three paths: building a dispatch, condition, formula and
  * detail one call at a time; writing a dispatch with nested formulas and details in one
- * insertDispatchInfo call; and adding, updating and voiding a dispatch rule. One business object
+ * insertDispatchInfo call, with one formula and with several; and adding, updating and voiding a
+ * dispatch rule. One business object
  * row, seeded before all tests, is the component of every condition. Each add call returns a dto
  * whose id feeds the next call, so parents go first: dispatch and condition, then formula, then
  * detail. Rule results are checked with direct SQL through value.
@@ -23,7 +24,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 public class WorkConfigDispatchQueryTest {
 
 	/**
-	 * Business object id used by the conditions of both dispatch tests; seed inserts it before any
+	 * Business object id used by the conditions of all dispatch tests; seed inserts it before any
 	 * test runs.
 	 */
 	private static final long BUSINESS_OBJ = 96301L;
@@ -105,6 +109,38 @@
 		} catch (UOSException e) {
 			assertEquals("DISPATCH_ERR_03", e.getError().getErrorCode());
 		}
+	}
+
+	/** Builds an unsaved formula with one detail, >= first and <= second, for each pair in ranges. */
+	private static DispatchFormulaDto formula(Long conditionId, long priorGrade, String[][] ranges) {
+		DispatchFormulaDto formula = new DispatchFormulaDto();
+		formula.setCondId(conditionId);
+		formula.setPriorGrade(new Long(priorGrade));
+		formula.setIsMust("1");
+		DispatchFormulaDetailDto[] details = new DispatchFormulaDetailDto[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			details[i] = new DispatchFormulaDetailDto();
+			details[i].setOperator1(">=");
+			details[i].setParamValue1(ranges[i][0]);
+			details[i].setOperator2("<=");
+			details[i].setParamValue2(ranges[i][1]);
+		}
+		formula.setDispatchFormulaDetailDtos(details);
+		return formula;
+	}
+
+	/** Lists, sorted as text, the first value of every detail of the formulas on one condition. */
+	private static String firstValues(DispatchFormulaDto[] formulas, Long conditionId) {
+		List<String> values = new ArrayList<String>();
+		for (DispatchFormulaDto formula : formulas) {
+			if (conditionId.equals(formula.getCondId())) {
+				for (DispatchFormulaDetailDto detail : formula.getDispatchFormulaDetailDtos()) {
+					values.add(detail.getParamValue1());
+				}
+			}
+		}
+		Collections.sort(values);
+		return values.toString();
 	}
 
 	/**
@@ -161,6 +197,34 @@
 	}
 
 	@Test
+	public void everyFormulaOfOneWriteKeepsItsOwnDetails() throws Exception {
+		WorkConfigDispatchQuery query = new WorkConfigDispatchQuery();
+		// Each formula gets its own condition, which tells the formulas apart in any order.
+		Long[] conditionIds = new Long[2];
+		for (int i = 0; i < conditionIds.length; i++) {
+			DispatchConditionDto condition = new DispatchConditionDto();
+			condition.setCondType("10M");
+			condition.setCondName("Crew measure 6028 " + i);
+			condition.setBussObjId(new Long(BUSINESS_OBJ));
+			conditionIds[i] = query.addDispatchCondition(condition).getId();
+		}
+		DispatchDto dispatch = new DispatchDto();
+		dispatch.setDispatchName("Day crews 6028");
+		dispatch.setOrgId(new Long(602801));
+		dispatch.setIsRandom("0");
+		DispatchFormulaDto[] written = query.insertDispatchInfo(new Long(602801), dispatch,
+				new DispatchFormulaDto[] {
+						formula(conditionIds[0], 1, new String[][] {{"3", "6"}}),
+						formula(conditionIds[1], 2, new String[][] {{"10", "12"}, {"20", "24"}})});
+		assertEquals(2, written.length);
+
+		DispatchFormulaDto[] formulas = query.queryDispatchFormulars(dispatch.getId());
+		assertEquals(2, formulas.length);
+		assertEquals("[3]", firstValues(formulas, conditionIds[0]));
+		assertEquals("[10, 20]", firstValues(formulas, conditionIds[1]));
+	}
+
+	@Test
 	public void ruleIsUpdatedWithNewFactorsAndThenVoided() throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
